LWTableRecyclerView states two sets of rules twice. The paint colours, frame styles and the padding that follows from the border stroke are set once when the view is built and again in refreshTable. A cell's text size and row height are set once in the full bind and again in the payload bind. A change to one copy can easily miss the other, and the table would then look different after a refresh or a partial rebind. Each rule should be stated once, with the table's appearance, the refresh order and the public API unchanged.

There are two pairs of duplicated code here, and both have the same weakness. During construction, the border and line paints each get a colour and a frame style from mTableElement, and later in the same block the padding is derived from half of borderPaint.strokeWidth. refreshTable repeats those assignments and the padding calculation. In the adapter, the full onBindViewHolder sets the text size, finds or creates the layout params and writes the row height, and the payload overload does the same work on its own.

The copies agree today, so nothing is visibly wrong. The risk lies in the next change. If someone adjusts how the padding follows from the stroke only during construction, the table shifts as soon as refreshTable runs. LWTableElementView does call refreshTable and also assigns textSize, so the refresh side is in real use. The explanation of why half the stroke width becomes padding also sits only beside the construction copy, so a reader of refreshTable sees the arithmetic without its reason.

For the table I add a private applyTableStyle, which copies both colours and both frame styles and then sets the padding. Construction keeps only what happens once per paint, namely isAntiAlias and the STROKE style, and calls the function after setBackgroundColor. By then both paints are assigned, which matters because the function reads them. I considered having construction call refreshTable itself, but that would also recompute cell sizes and notify the adapter before the view has a layout manager. A narrower function avoids that work.

The order inside applyTableStyle matters. The padding reads borderPaint.strokeWidth, which FrameStyleHelper.applyFrameStyle probably sets, so the border's frame style has to be applied first. For each paint, the colour is still set before the frame style, as in both present copies. In refreshTable, the call stays after the spanCount update and before computeCellSizes(false), because the size calculation probably depends on the new padding. The full notification still comes last.

For the cells I add a private applyCellSize in CellAdapter, taking the EditText and a row. The full bind already has the row in a local variable, yet it divides position by colCount a second time to index rowHeights, so passing the row removes that repetition too. The payload bind computes the row at its call. Another option would be to let the full bind delegate to the payload overload, but that overload falls back to super for other payloads, so the two would depend on each other in a confusing way. A small shared function keeps both paths easy to follow.

The difference between the two binds must survive. The payload path must not call setText, because a cell may be in the middle of an edit, and it must not touch isSelected. For that reason applyCellSize holds only the text size and the height, and the full bind keeps its text and selection handling. The fallback for missing layout params stays MATCH_PARENT by 0, and the non-null assertion on rowHeights stays, so binding before the sizes exist fails just as it does now.

Two examples confirm that the values hold. With a border stroke width of 3, half is 1.5 and toInt gives 1, so construction and refreshTable both set a padding of 1 on each side, before and after the change. With colCount 3 and row heights of 40, 41 and 40, position 7 falls in row 2, so both binds currently write a height of 40. With the new code the full bind passes its row, the payload bind passes 7 / 3, and both reach rowHeights[2], which is again 40.

A test should build a table, note its padding, change the element's border style, call refreshTable and compare the padding with that of a new view built from the changed element. A second test should bind one position fully, put different text in its EditText, rebind it with payloadTag and check that the height and text size are current while the text remains. These two tests pin down the agreement between the paths, which is the purpose of the change.

@@ -59,24 +59,17 @@
         borderPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = mTableElement.borderColor
-            FrameStyleHelper.applyFrameStyle(mTableElement.borderStyle, this)
         }
         linePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = mTableElement.lineColor
-            FrameStyleHelper.applyFrameStyle(mTableElement.lineStyle, this)
         }
         gridPath = Path()
 
         cellAdapter = CellAdapter()
 
         setBackgroundColor(Color.WHITE)
-        // The border stroke is centred on the rectangle edge, so half its width of padding keeps
-        // the outer half of the stroke inside the view.
-        val padding = (borderPaint.strokeWidth / 2).toInt().coerceAtLeast(0)
-        setPadding(padding, padding, padding, padding)
+        applyTableStyle()
         layoutManager = GridLayoutManager(context, mTableElement.colCount)
         adapter = cellAdapter
         // With no animator, the range change in refreshAllCells rebinds cells in place without
@@ -97,14 +90,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTable() {
         (layoutManager as? GridLayoutManager)?.spanCount = mTableElement.colCount
+        applyTableStyle()
+        computeCellSizes(false)
+        cellAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the border and line styles from the element to the paints, then derives the padding
+     * from the resulting border stroke.
+     */
+    private fun applyTableStyle() {
         borderPaint.color = mTableElement.borderColor
         FrameStyleHelper.applyFrameStyle(mTableElement.borderStyle, borderPaint)
         linePaint.color = mTableElement.lineColor
         FrameStyleHelper.applyFrameStyle(mTableElement.lineStyle, linePaint)
+        // The border stroke is centred on the rectangle edge, so half its width of padding keeps
+        // the outer half of the stroke inside the view.
         val padding = (borderPaint.strokeWidth / 2).toInt().coerceAtLeast(0)
         setPadding(padding, padding, padding, padding)
-        computeCellSizes(false)
-        cellAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -282,35 +285,37 @@
             // setText triggers the watcher, but the watcher sees the stored text unchanged and
             // does not notify.
             editText.setText(mTableElement.cellList[row][col])
+            applyCellSize(editText, row)
+            // The isSelected read here is the table view's own selected state, copied into each
+            // cell.
+            editText.isSelected = isSelected
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
+            // A refreshAllCells payload updates only text size and row height. Any other payload
+            // falls back to the super implementation, which calls the full bind.
+            if (!payloads.isEmpty() && payloads[0] == payloadTag) {
+                applyCellSize(holder.itemView as EditText, position / mTableElement.colCount)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return mTableElement?.let { it.colCount * it.rowCount } ?: 0
+        }
+
+        /**
+         * Applies the text size and row height, which the full and the partial bind share.
+         */
+        private fun applyCellSize(editText: EditText, row: Int) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val layoutParams = editText.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             // Only the height is set here. The cell width comes from the equal grid spans, not
             // from columnWidths.
-            layoutParams.height = rowHeights!![position / mTableElement.colCount]
+            layoutParams.height = rowHeights!![row]
             editText.layoutParams = layoutParams
-            // The isSelected read here is the table view's own selected state, copied into each
-            // cell.
-            editText.isSelected = isSelected
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
-            // A refreshAllCells payload updates only text size and row height. Any other payload
-            // falls back to the super implementation, which calls the full bind.
-            if (!payloads.isEmpty() && payloads[0] == payloadTag) {
-                val editText = holder.itemView as EditText
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                val layoutParams = editText.layoutParams
-                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                layoutParams.height = rowHeights!![position / mTableElement.colCount]
-                editText.layoutParams = layoutParams
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return mTableElement?.let { it.colCount * it.rowCount } ?: 0
         }
 
         private inner class CellTextWatcher internal constructor(
